Playback requests made while the audio is still being prepared go wrong. AudioPlayer calls start() right after prepareAsync(), which MediaPlayer does not allow yet, so playback can end in an error instead of sound. A start, pause or seek made during preparation should be remembered and take effect as soon as the player is ready, before prepared listeners are told. Until then, position should report the requested seek and duration should read 0. Callers must be able to tell that a start is waiting. Stop, reset, release or an error should discard waiting requests.

The wrapper passes start, pause and seekTo directly to the framework player, whatever that player is doing. This is fine once the player is prepared, but prepareAsync returns long before that. MediaPlayer documents start and seekTo as valid only from the prepared state onwards, and a call made too early moves it into its error state. Nothing in start or seekTo takes that gap into account.

The gap matters because AudioPlayer uses the wrapper in exactly this way: it creates a NativeMediaPlayer, sets the data source, calls prepareAsync and then calls start on the next line. Read as an intention, that sequence is reasonable: play this as soon as you can. The wrapper already receives onPrepared, so it knows when that moment comes and is the right place to honour the request.

One alternative is to make every caller register a prepared listener and start from there. That pushes MediaPlayer's state rules out to each screen and leaves the existing sequence broken until somebody rewrites it. Calling the blocking prepare instead would make start legal straight away, but it would stall the calling thread while a remote track loads, which is exactly what prepareAsync avoids.

So I hold the requests back. The wrapper needs three pieces of state: whether preparation is running, whether a start is waiting, and which position a waiting seek asked for. A full copy of MediaPlayer's state machine would be more than the problem needs, and it could drift away from the real player. Only the window between prepareAsync and onPrepared needs special treatment, so a single boolean describes it, and outside that window start, pause and seekTo go to the player as they do now.

Take a track that is prepared and started immediately. Under the present lines prepareAsync begins loading, player.start() reaches a player that is still preparing, and onPrepared later does nothing beyond dispatchPrepared(). Under the new lines prepareAsync sets preparing to true, start sets queuedStart to true and returns, and onPrepared calls player.start() before dispatching.

Take a resume at 30000 milliseconds, with seekTo(30000) and then start() called during preparation. Today both calls reach the player too early. With the queue, queuedSeek becomes 30000 and queuedStart becomes true, and when the player is ready it receives seekTo(30000) followed by start(). Seeking first means playback begins at the requested place rather than playing a moment of the opening. If seekTo(45000) arrives before the player is ready, it replaces the 30000, because only the latest target is of interest.

A pause during preparation has to cancel the waiting start. Otherwise a user who taps play and then pause on a slow connection would hear the track begin anyway. The queued position survives the pause, since pausing says nothing about where to resume. If no start is waiting, pause during preparation has no effect, which suits a player that is not yet making sound.

The queries need care too. currentPosition should return the queued target, so that a seek bar does not jump back to the start while the track loads. duration is the more dangerous one: MediaPlayer does not allow that query before it is prepared either, and a progress bar polling it could push the player into its error state and lose the queued start. The existing catch helps only when an exception is thrown. Returning 0 during preparation, without asking the player at all, closes that hole and gives the same value the catch path already gives.

A waiting start also leaves isPlaying at false, and I keep it that way because no audio is playing. A play button that looks only at isPlaying would then have no way to offer a pause, so I add a read-only isStartPending property. It goes on this class and not on the shared API, because other implementations of that API would otherwise have to provide it as well.

There are several ways for preparation to end without success, and each one must empty the queue. reset and release abandon the source, and a start kept from the old track must not fire on the next one. An error means that onPrepared is not to be expected, so onError clears the queue before dispatching; a retry started from the error listener then begins with nothing left over. onError keeps its result: false when the weak reference is empty, and otherwise whatever dispatchError returns.

I considered swallowing stop during preparation as well, but decided against it. Preparation would carry on underneath, and a caller who then prepared again would meet a player in the wrong state. stop therefore drops the waiting requests and still goes to the player as it does now. If a prepared event arrives afterwards, it finds an empty queue and is only dispatched.

The order inside onPrepared is a deliberate choice. Applying the queue before dispatchPrepared gives the app's listener the last word: if it seeks or pauses, its call lands after the queued ones. A listener that calls start itself, as many probably do, issues a second start on a player that is already playing, which MediaPlayer permits. The visible difference is that such a listener may now find the player already started, but only if somebody asked for that during preparation.

Callbacks may arrive on a different thread from the caller, so the new fields are guarded by the existing lock. prepareAsync holds it across the player call, so onPrepared cannot look at the flag before it is set, and a prepareAsync that throws leaves the flag as it was. The queued calls also run under the lock. Without that, a pause from another thread could slip in after preparing is cleared but before the queued start, and would be overridden by it. These player calls deliver their callbacks through a handler, so holding the lock should not block them.

A test should pin down the order of calls on the framework player: nothing before onPrepared, then the seek, then the start, then the listener. Further cases should cover a pause cancelling the start while keeping the seek, a second seek replacing the first, and a reset, release, stop or error leaving nothing behind. Two more checks belong there: duration must read 0 during preparation without reaching the player, and isStartPending must fall back to false once the start has been carried out.

@@ -2,7 +2,10 @@
  * Wraps an Android MediaPlayer behind MediaPlayerApi. Every framework callback goes to one
  * PlayerEventListener, which forwards it into the BaseMediaPlayer dispatch methods, so app-level
  * listeners get this wrapper as source. Position, duration and playing queries catch
- * IllegalStateException and return 0 or false, while control calls go straight to MediaPlayer.
+ * IllegalStateException and return 0 or false. Between prepareAsync and onPrepared, start, pause
+ * and seekTo are held back here and applied once MediaPlayer is prepared; at any other time control
+ * calls go straight to MediaPlayer. stop, reset, release and a playback error discard whatever is
+ * held back.
  * reset and release drop the app-level listeners and re-register the internal one, so callers must
  * set their listeners again afterwards.
  */
@@ -27,6 +30,21 @@
     private val listener: PlayerEventListener
     private val lock: Any = Any()
     /**
+     * True from a successful prepareAsync until the player is prepared, fails, or is stopped, reset
+     * or released. MediaPlayer accepts neither start nor seekTo during that time, so the two fields
+     * below remember them. All three are guarded by lock, because callbacks may arrive on another
+     * thread than the control calls.
+     */
+    private var preparing = false
+    /**
+     * Whether playback should begin as soon as the player is prepared.
+     */
+    private var queuedStart = false
+    /**
+     * The latest position asked for during preparation, or null when there was no seek.
+     */
+    private var queuedSeek: Long? = null
+    /**
      * Only the String overload of setDataSource records the source here; the Context, Uri and
      * FileDescriptor overloads leave the earlier value.
      */
@@ -79,6 +97,10 @@
         get() = player.audioSessionId
     override val currentPosition: Long
         get() {
+            // A queued seek is where playback will begin, so it is the position to report until the
+            // player is prepared.
+            val queued = synchronized(lock) { queuedSeek }
+            if (queued != null) return queued
             // MediaPlayer throws IllegalStateException when queried in a state that does not allow
             // it; that case reads as position 0, and duration below does the same.
             try {
@@ -95,8 +117,14 @@
         get() = 1
     override val videoSarDen: Int
         get() = 1
+    /**
+     * Reads 0 while the player is being prepared, since the length is not known yet.
+     */
     override val duration: Long
         get() {
+            // Asking MediaPlayer this early can move it into its error state, which would also lose
+            // the queued start and seek.
+            if (synchronized(lock) { preparing }) return 0
             try {
                 return player.duration.toLong()
             } catch (e: IllegalStateException) {
@@ -119,21 +147,40 @@
             return false
         }
 
+    /**
+     * True when start was called during preparation and playback has not begun yet. isPlaying is
+     * still false then, so a play button needs this to know that pause would have an effect.
+     */
+    val isStartPending: Boolean
+        get() = synchronized(lock) { queuedStart }
+
+    /**
+     * During preparation this only cancels a queued start; a queued seek is kept.
+     */
     override fun pause() {
+        if (queueIfPreparing { queuedStart = false }) return
         player.pause()
     }
 
     override fun prepareAsync() {
-        player.prepareAsync()
+        // The lock is held across the call so that onPrepared cannot run before the flag is set.
+        // When prepareAsync throws, the flag keeps its earlier value.
+        synchronized(lock) {
+            player.prepareAsync()
+            preparing = true
+        }
     }
 
     override fun release() {
+        abandonPreparation()
         player.release()
         clearListeners()
         attachListeners()
     }
 
     override fun reset() {
+        // A start or seek meant for the old source must not be applied to the next one.
+        abandonPreparation()
         try {
             player.reset()
         } catch (e: IllegalStateException) {
@@ -148,7 +195,11 @@
     val mediaPlayer: MediaPlayer
         get() = player
 
+    /**
+     * During preparation the position is remembered, and a later call replaces an earlier one.
+     */
     override fun seekTo(msec: Long) {
+        if (queueIfPreparing { queuedSeek = msec }) return
         // The Long is narrowed to Int, keeping only its low 32 bits, so positions past
         // Int.MAX_VALUE milliseconds wrap around.
         player.seekTo(msec.toInt())
@@ -159,11 +210,59 @@
     }
 
     override fun start() {
+        if (queueIfPreparing { queuedStart = true }) return
         player.start()
     }
 
     override fun stop() {
+        // stop is not held back: the caller has to prepare again after it, so nothing that was
+        // queued for the current preparation may survive.
+        abandonPreparation()
         player.stop()
+    }
+
+    /**
+     * Runs queue under the lock when the player is being prepared. Returns true in that case, and
+     * the caller must then leave MediaPlayer alone.
+     */
+    private inline fun queueIfPreparing(queue: () -> Unit): Boolean {
+        return synchronized(lock) {
+            if (preparing) {
+                queue()
+            }
+            preparing
+        }
+    }
+
+    /**
+     * Ends preparation and applies what was queued, the seek first so that playback begins at the
+     * requested position.
+     */
+    private fun finishPreparation() {
+        // The player calls stay under the lock, so that a pause from another thread comes after the
+        // queued start and is not overridden by it.
+        synchronized(lock) {
+            val position = queuedSeek
+            val startNow = queuedStart
+            abandonPreparation()
+            if (position != null) {
+                player.seekTo(position.toInt())
+            }
+            if (startNow) {
+                player.start()
+            }
+        }
+    }
+
+    /**
+     * Ends preparation and forgets what was queued.
+     */
+    private fun abandonPreparation() {
+        synchronized(lock) {
+            preparing = false
+            queuedStart = false
+            queuedSeek = null
+        }
     }
 
     private fun attachListeners() {
@@ -185,6 +284,9 @@
 
         override fun onPrepared(mp: MediaPlayer) {
             if (playerRef.get() == null) return
+            // Queued requests go first, so that calls made by the app-level listener come after
+            // them and have the last word.
+            finishPreparation()
             dispatchPrepared()
         }
 
@@ -209,9 +311,13 @@
         }
 
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            // The && short-circuits, so nothing is dispatched when the reference is empty; false
-            // is returned then or when no error listener is set.
-            return playerRef.get() != null && dispatchError(what, extra)
+            // Nothing is dispatched when the reference is empty; false is returned then or when no
+            // error listener is set.
+            if (playerRef.get() == null) return false
+            // Cleared before the dispatch, so that a retry from the error listener starts without
+            // leftovers from the failed preparation.
+            abandonPreparation()
+            return dispatchError(what, extra)
         }
 
         override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
